Calling connect on a WMS client that already has a socket, open or still opening, leaves the first socket running with nothing to close it. Both sockets then report to the same client, so messages can arrive twice, disconnect reaches only the newer socket, and the older one closing marks a live client as disconnected. A client should have one connection at a time. A new connect should end the previous connection, and nothing from a replaced socket should reach the listener or the connected state. After disconnect, the listener should hear at most the close.

The trouble starts in connect. It builds a WebSocketV13, passes the client itself to setHandler, stores the new socket in the socket field and calls webSocket.connect(). It never looks at what the field held before. If a socket was already there, the reference to it is simply overwritten, and that socket keeps running with the same client as its handler.

Two things follow from this. First, disconnect closes only what the socket field holds, so an overwritten socket can no longer be closed through the client. Second, because every socket has the same handler object, the client cannot tell which socket a callback comes from. Its onClose takes only a code, sets connected to false and calls listener?.onClose(), whichever socket has closed.

This is easy to reach. AppUtils fetches the client and calls connect on it, while WmsTokenHook checks isConnected before it connects. That check reads connected, which is false while a first socket is still opening, so it does not stop a second connect during that time. Whether both paths ever use the same id still has to be checked, but the client should not depend on its callers for this.

Take a client with id "u1" on which connect is called twice, giving sockets A and B, and suppose both open. Today socket is B, and A and B both deliver to the client, so a message that the server sends to each of them reaches the listener twice. If A then closes, connected becomes false and isConnected("u1") returns false, although B is still open. If disconnect is called instead, B is closed and A goes on delivering. With the new code, the second connect closes A and makes B the client's socket. A's late close is ignored, so isConnected("u1") stays true once B has opened, and disconnect leaves nothing running.

The core of the solution is that each socket gets its own handler, a small inner class called Connection that knows its webSocket. It forwards onConnectStart, onConnect and onMessage to the client only while the client's socket field is that same webSocket. I keep WmsClient itself a WebSocketHandler with its callbacks as they are, because other code may call them or pass the client as a handler. The gate therefore sits in front of them and does not replace them.

A simpler idea is to have connect return early when connected is true. That misses the case where the first socket is still opening, and it would also ignore a caller who connects with a new token. Closing the old socket in connect while keeping the shared handler is not enough either. The old socket's onClose can arrive after the new one has opened, and it would then clear connected and tell the listener about a close that no longer matters. Both the closing and the separate handlers are needed.

The close callback needs a slightly different rule. Today, when disconnect closes a socket and that socket reports its close, the listener hears it, and I want to keep that. After disconnect the socket field is null, so comparing against it would swallow the close. I therefore keep a second reference, connection, which names the newest Connection and which disconnect does not clear. onClose is forwarded when connection is this handler, so a close after disconnect still gets through, while a close from a replaced socket does not. Messages that trail in after disconnect are dropped, which is what a caller who has disconnected should expect.

The order inside connect matters. The new WebSocketV13 is constructed before the old socket is touched, so a constructor that throws leaves the existing connection alone. Then replaceSocket swaps the fields and sets connected to false, and only after that does it close the previous socket. If close() calls back at once, the old handler already sees that it has been replaced. The visible consequence is that isConnected returns false from a repeated connect until the new socket opens. That is accurate, because the old one is gone. The listener gets no onClose for the replacement and hears onConnect when the new socket opens.

Threads need some care, since callbacks probably arrive on a socket thread while connect runs elsewhere. The swap in replaceSocket is synchronized, so two simultaneous connects cannot both read the same previous socket and leak one. The close happens outside the lock, so no socket code runs while the lock is held. The field socket becomes @Volatile because the handlers read it without the lock. A tiny gap remains between a handler's check and the client's callback. I accept it, because locking there would mean calling the listener under the lock, and the new socket's own onConnect or onClose sets connected again soon afterwards.

One more case comes from two overlapping connects, or from a disconnect during opening. A socket can be closed by replaceSocket before its own connect() call has run, and it may then open anyway. For that reason Connection.onConnect closes its webSocket when the socket is no longer the client's own. Without this, the stray connection would stay up unseen.

A test should call connect twice on one client and drive the handlers of both sockets. It should check that the first socket is closed, that a message through the first handler never reaches the listener, and that a late close from it leaves connected true once the second has opened. It should also check that after disconnect the listener still receives the close of the last socket but no further message. A single connect followed by its open, a message and a close should reach the listener just as it does today.

@@ -14,7 +14,8 @@
 /**
  * Business messaging's realtime clients, one per WMS id (used by ChatSessionController,
  * ChatViewModel and AppUtils.connectWms). A client holds
- * the websocket (com.zoho.wms's WebSocketV13) and hands what it receives to its listener.
+ * one websocket at a time (com.zoho.wms's WebSocketV13) and hands what it receives to its listener;
+ * a socket that a later connect has replaced is closed and no longer heard.
  */
 object WmsClientRegistry {
 
@@ -31,21 +32,29 @@
                 field = value
                 if (connected) value?.onConnect()
             }
+        /** The socket in use, open or still opening; null before the first connect and after a disconnect. */
+        @Volatile
         var socket: WebSocketV13? = null
+
+        /** The newest socket's handler, kept after a disconnect so that the listener still hears of that close. */
+        @Volatile
+        private var connection: Connection? = null
 
         @Volatile
         var connected = false
 
         /**
          * Connects over a websocket to the domain (ws for http, wss for https, as the WMS adapter forms its url),
-         * naming this client's WMS id and, when there is one, the WMS token.
+         * naming this client's WMS id and, when there is one, the WMS token. A socket that the client already has
+         * is closed, and the client counts as not connected until the new one opens.
          */
         fun connect(domain: String, token: String?) {
             val url = domain.replaceFirst("http", "ws").trimEnd('/') + "/?sessionId=" + id +
                 (if (token.isNullOrEmpty()) "" else "&token=" + token)
             val webSocket = WebSocketV13(url)
-            webSocket.setHandler(this)
-            socket = webSocket
+            val next = Connection(webSocket)
+            webSocket.setHandler(next)
+            replaceSocket(next)
             webSocket.connect()
         }
 
@@ -60,9 +69,22 @@
         }
 
         fun disconnect() {
-            socket?.close()
-            socket = null
-            connected = false
+            replaceSocket(null)
+        }
+
+        /**
+         * Makes the next connection's socket, or none, the client's own and then closes the one it had. The fields
+         * change first, so that a callback made by the close already finds the new state.
+         */
+        private fun replaceSocket(next: Connection?) {
+            val previous = synchronized(this) {
+                socket.also {
+                    if (next != null) connection = next
+                    socket = next?.webSocket
+                    connected = false
+                }
+            }
+            previous?.close()
         }
 
         override fun onConnectStart() {}
@@ -81,6 +103,29 @@
             connected = false
             listener?.onClose()
         }
+
+        /** Handles one socket and passes on to the client only what comes from the socket in use. */
+        private inner class Connection(val webSocket: WebSocketV13) : WebSocketHandler {
+            private fun inUse() = socket === webSocket
+
+            override fun onConnectStart() {
+                if (inUse()) this@WmsClient.onConnectStart()
+            }
+
+            override fun onConnect() {
+                // Replaced or disconnected while it was opening: nobody else would close it.
+                if (inUse()) this@WmsClient.onConnect() else webSocket.close()
+            }
+
+            override fun onMessage(message: String) {
+                if (inUse()) this@WmsClient.onMessage(message)
+            }
+
+            /** Also passed on after a disconnect, but not once a newer socket has taken over. */
+            override fun onClose(code: Int) {
+                if (connection === this) this@WmsClient.onClose(code)
+            }
+        }
     }
 
     private val clients = ConcurrentHashMap<String, WmsClient>()
@@ -88,6 +133,7 @@
     @JvmStatic
     fun getClient(id: String): WmsClient = clients.getOrPut(id) { WmsClient(id) }
 
+    /** Whether the client's socket in use is open; false while a new connect is still opening its socket. */
     @JvmStatic
     fun isConnected(id: String): Boolean = clients[id]?.connected == true
 
